Building an SCS update row takes several steps. You create an empty object and then call three setters. Two of those values, the organization and the SCS external organization id, are required by the table, and the object does not make that clear. The setter for the organization is also misleadingly named `setOrganizationId`, even though it takes the organization entity and not a number.

Callers should be able to create a fully populated row in one step, or just its required values. They should also have a correctly named way to set the organization. Existing code must keep working unchanged.

Today the entity has only the implicit no-argument constructor. The known caller in the security service creates an empty `OrganizationScsUpdatesDTO`, then calls `setOrganizationId(entity)`, `setScsExtOrgId(scsExtId)` and `setScsOrgId(...)` one after another. Two of those three values are mandatory. The `organization` join column is declared `nullable = false`, and `SCS_EXT_ORG_ID` is `nullable = false` as well. The only place that says so is a field comment and the mapping annotations. A caller that forgets one of the setters learns about it when the insert fails.

The second awkwardness is the setter name. `setOrganizationId(OrganizationDTO organization)` takes the entity, and the comment inside it has to explain that it "takes the organization entity, not a number". The getter is `getOrganization`, so the pair does not match. Anyone looking for a setter that goes with the getter will not find one.

I want two constructors next to the no-argument one. One takes the organization and the external id, the two values that may not be null. The other takes those two plus `scsOrgId`, which the mapping allows to be null. The two-argument form delegates to the three-argument one with `null` for `scsOrgId`, so the field assignments live in one place. The no-argument constructor has to stay explicit once other constructors exist. JPA needs it to load rows, and the existing caller uses `new OrganizationScsUpdatesDTO()`. It has no body beyond what the implicit one does today, so the call to `BaseDTO`'s constructor behaves as before.

I considered a static factory method instead of constructors. Constructors are the plainer choice for a JPA entity, though, and they need no new naming convention that the rest of the persistence package does not use. I also considered validating arguments inside the constructors, but that is a separate concern. The database constraints already reject missing values, and adding checks here would make the constructors throw in cases where today's setter path does not. So the constructors only assign.

For the setter, I add `setOrganization(OrganizationDTO)` carrying the existing comment about the join column. `setOrganizationId` stays with the same signature and simply delegates, so the security service compiles and behaves exactly as it does now. I document it as the same operation kept for existing callers. I don't mark it deprecated, so existing builds gain no new warnings. The field comment on `organization` says the organization "must be set before persisting". I extend it to point at the constructors and the new setter, so it stays accurate about how that happens.

Take an example. Today, `new OrganizationScsUpdatesDTO()` followed by `setOrganizationId(org)`, `setScsExtOrgId(42)` and `setScsOrgId(7)` yields organization `org`, `scsExtOrgId` 42, `scsOrgId` 7, and `id` null until the sequence assigns one. After the change, `new OrganizationScsUpdatesDTO(org, 42, 7)` yields exactly the same state. `new OrganizationScsUpdatesDTO(org, 42)` yields `org`, 42 and a null `scsOrgId`, which the `SCS_ORGANIZATION_ID` mapping permits. In every case `id` is left untouched, so the sequence generator still supplies it.

On edge cases, passing `null` for the organization or external id through a constructor is no worse than never calling the setter today. The row fails on insert because of the non-nullable columns, as it does now. The table-level unique constraint on `SCS_EXT_ORG_ID` is unchanged, so two rows built with the same external id still conflict on insert. Nothing in the table, column or sequence mappings changes, so the stored format and schema stay as they are.

A test should check several things. Each constructor's arguments come back unchanged from `getOrganization`, `getScsExtOrgId` and `getScsOrgId`. The two-argument constructor leaves `scsOrgId` null. `getId` is null on a freshly constructed object. `setOrganization` and `setOrganizationId` have the same effect on `getOrganization`. A persistence test through `OrganizationScsUpdatesRepository` should confirm that an entity built with the three-argument constructor saves and reloads with the same values. That also proves the no-argument constructor is still usable by JPA.

@@ -31,7 +31,8 @@
 	private Integer id;
 
 	// Many update rows may point at one organization. The join column is not nullable, so the
-	// organization must be set before persisting.
+	// organization must be set before persisting, either through a constructor that takes it or
+	// through setOrganization.
 	@ManyToOne(targetEntity = OrganizationDTO.class)
 	@JoinColumn(name = "ORGANIZATION_ID", referencedColumnName = "ORGANIZATION_ID", foreignKey = @ForeignKey(name = "FK_ORGSCS_ORG_ID"), nullable = false, insertable = true, updatable = true)
 	private OrganizationDTO organization;
@@ -43,6 +44,41 @@
 	// it unique. A second row with the same value fails on insert.
 	@Column(name = "SCS_EXT_ORG_ID", nullable = false, unique = false)
 	private Integer scsExtOrgId;
+
+	/**
+	 * Creates an empty row. Required by JPA; the organization and the SCS external organization id
+	 * must still be set before persisting.
+	 */
+	public OrganizationScsUpdatesDTO() {
+	}
+
+	/**
+	 * Creates a row with the values that may not be null. The SCS organization id stays null.
+	 *
+	 * @param organization
+	 *            the organization the update belongs to
+	 * @param scsExtOrgId
+	 *            the SCS external organization id, unique across the table
+	 */
+	public OrganizationScsUpdatesDTO(OrganizationDTO organization, Integer scsExtOrgId) {
+		this(organization, scsExtOrgId, null);
+	}
+
+	/**
+	 * Creates a row with all values set.
+	 *
+	 * @param organization
+	 *            the organization the update belongs to
+	 * @param scsExtOrgId
+	 *            the SCS external organization id, unique across the table
+	 * @param scsOrgId
+	 *            the SCS organization id, may be null
+	 */
+	public OrganizationScsUpdatesDTO(OrganizationDTO organization, Integer scsExtOrgId, Integer scsOrgId) {
+		this.organization = organization;
+		this.scsExtOrgId = scsExtOrgId;
+		this.scsOrgId = scsOrgId;
+	}
 
 	public Integer getId() {
 		return id;
@@ -63,10 +99,20 @@
 	 * @param organization
 	 *            the organization to set
 	 */
-	public void setOrganizationId(OrganizationDTO organization) {
+	public void setOrganization(OrganizationDTO organization) {
 		// This takes the organization entity, not a number. JPA writes that entity's
 		// ORGANIZATION_ID into the join column.
 		this.organization = organization;
+	}
+
+	/**
+	 * Same as {@link #setOrganization(OrganizationDTO)}; kept for existing callers despite its name.
+	 *
+	 * @param organization
+	 *            the organization to set
+	 */
+	public void setOrganizationId(OrganizationDTO organization) {
+		setOrganization(organization);
 	}
 
 	/**
